indexAt ignores its bounds once it has rendered a bitmap. After the bounds change, it returns colors from the old area, or getPixel throws because the position lies outside the old bitmap. Bounds under one pixel wide or high always fail, and a fractional last pixel can never be read.

Colors should always match the bounds and inputs of the call, including for collapsed areas and fractional edges. Reading one color should not require painting the whole area. Shaders for a few recently used bounds should also stay available, so that alternating between areas does not rebuild them each time.

indexAt looks up a bitmap in the object cache of the context, and the only key is holder, a ByteStringFactory. That key says which shader object is asking, but nothing about the bounds. The first call renders the shader over its bounds and stores the bitmap. Every later call with the same cache gets that bitmap back, whatever bounds it passes, while x and y are computed and clamped from the new bounds. The image and the coordinates can therefore belong to different areas.

Two calls show it. The first uses bounds from 0 to 100 horizontally and 0 to 50 vertically, which stores a bitmap 100 pixels wide. The second uses bounds from 0 to 200 with an x of 150. The clamp allows up to 199, so x stays 150, and getPixel is asked for column 150 of a bitmap that ends at column 99. It throws an IllegalArgumentException. In the opposite order nothing throws, which is worse: an x of 50 on the 100-wide area reads column 50 of the 200-wide image. For a horizontal gradient, that is the color at a quarter of the way instead of at half.

There is a second fault in the same lines. The bitmap size is bounds.width().toInt() by bounds.height().toInt(). A width of 0.5 becomes 0, and Bitmap.createBitmap rejects a zero width. Even with a bitmap in the cache, coerceIn(0, -1) would throw, because its range is empty. An area that is collapsing during an animation can plausibly pass through such sizes. Truncation also loses the last partial pixel: with a width of 100.5 and a left of 0, an x of 100.2 is clamped to 99.

The right key for the pixels already exists. createLinearShader finds shaders by cacheKey, and the comment on cacheKey tells subclasses to extend it with any other inputs their shader depends on. If indexAt uses the same key, the pixels follow the bounds and those extra inputs as well. A key made only of the four edges inside indexAt would fix the bounds but would still return old colors when a subclass input changes.

I keep the storage in the context's object cache under holder, so the pixels live as long as that cache keeps them, as they do now. What changes is the stored value: instead of one Bitmap, it is a small map from cacheKey to the pixels for that key. The present code casts the looked-up value to Bitmap before reading it, so the cache's value type is probably wider than Bitmap and accepts the new map. It still has to be checked that no other code reads this entry and expects a Bitmap.

Correct keys have a cost. Today, a changed area reuses the wrong bitmap for free; with the right key, each new set of bounds needs fresh pixels. If the bounds move on every frame, painting the full area for one color per frame would be wasteful. I therefore split the area into square tiles of 64 pixels and render a tile on its first read. One read then paints 4096 pixels, which take 16 KB in ARGB_8888, regardless of how large the area is. Many reads close together share a tile.

The simplest alternative is to drop the pixel cache and draw a single pixel for each call. That has no stale state at all, but every call would pay for a canvas draw, and a caller that samples along a line would pay it at each point. Keeping one whole bitmap per key is the other obvious choice, and it has the per-frame cost I just described. Tiles sit between the two and need only a little index arithmetic.

For the size, I round up with ceil and use at least 1. A width of 0.5 becomes one column, so any x is clamped to column 0 and gets a color. A width of 100.5 becomes 101 columns, so an x of 100.2 reads column 100. Whole-number sizes keep their present size and clamp: with left 10 and width 100, an x of 150 still ends at 99. In the example above with the 200-wide area, an x of 150 falls in the third tile from the left, at column 22 inside that tile.

Rendering changes from drawRect to drawPaint. A rectangle of zero or half a pixel may cover no pixel center, which would leave the only column transparent. drawPaint fills the whole tile, and the translation puts each tile at its place in the area, so an inner pixel samples the shader at the same position as before, apart from float rounding. Tiles at the right and bottom edges paint somewhat past the bounds, which does no harm because the clamp never lets a read go there.

createLinearShader has a related weakness, and its own comment admits it: the map holds one entry, and a miss clears it, so two areas that alternate rebuild the shader each time. With indexAt now asking for the right bounds, sampling one area while drawing another would trigger exactly this. I let the map keep the four most recently used keys instead. For areas A, B, A, the present lines call buildShader three times, and the new ones call it twice.

Both maps can share one small class: a LinkedHashMap in access order that drops its eldest entry once it exceeds a limit. Because it is still a HashMap, the existing cast in createLinearShader stays valid. SplitGradientShader passes 0 to the integer constructor, so it takes the else branch and receives the new map without any change. I give the pixels a lower limit, two keys per object cache, because a fully read area holds as much memory as a full bitmap, while a shader is usually light.

Keeping shaders longer makes the cacheKey contract matter more. Today, a forgotten input is sometimes hidden because the single entry has been cleared; now the old shader can survive a change of area and come back. I therefore extend the comment on cacheKey and add one on buildShader, which says that the result may be handed out again and that the bounds may be empty. Overrides of cacheKey should be checked for missing inputs. An override of buildShader that cannot cope with empty bounds would still fail, but that failure is its own.

Reads now reorder the maps, since access order moves an entry on each get. The present HashMap is already unsafe under concurrent misses, and drawing probably happens on one thread, so I add no locking. I also do not recycle dropped bitmaps. Each tile is small, and it becomes unreachable once its entry has left the map, so the garbage collector can handle it.

Tests should use a subclass that counts buildShader calls and returns a horizontal gradient. They should sample 100-wide and then 200-wide bounds with the same context, in both orders, and compare each color with one from a fresh shader. They should also cover a width of 0.5, a width of 100.5 read at 100.2, and points on both sides of column 64. An override of cacheKey with a changing input should give a new color for the same bounds. Finally, A, B, A should build twice, and a fifth distinct key should drop only the least recently used one.

@@ -5,7 +5,9 @@
  * key and a shader map, which serve indexAt and createLinearShader. Kind 5 gives the array used by
  * storePair. The Context constructor suits wrapMenuItem, the ContextHolder constructor suits
  * receiver registration, and the text constructor suits text(). Shaders flow from createShader
- * through createLinearShader, looked up by cacheKey, and reach buildShader on a miss.
+ * through createLinearShader, looked up by cacheKey, and reach buildShader on a miss. The pixels
+ * that indexAt reads are found by the same cacheKey, in the object cache of the RenderContext. Both
+ * lookups keep only the few keys used last.
  */
 package app.shader
 
@@ -32,6 +34,7 @@
 import v0.KnowledgeEntry
 import app.data.dao.InterventionDaoHolder
 import app.chart.scale.RenderContext
+import kotlin.math.ceil
 
 abstract class BaseShader : ShaderProvider {
     var holder: Any? = null
@@ -59,7 +62,7 @@
             5 -> cache = IntArray(2)
             else -> {
                 holder = ByteStringFactory(4)
-                cache = HashMap<String, Shader>(1)
+                cache = RecentEntries<Shader>(SHADER_LIMIT)
             }
         }
     }
@@ -79,36 +82,43 @@
     }
 
     /**
-     * unit packs float bits for x in the high 32 bits and y in the low 32 bits. The shader is
-     * rendered once into a bitmap cached under the holder key, and the ARGB value at the clamped
-     * position is returned.
+     * unit packs float bits for x in the high 32 bits and y in the low 32 bits. The position is
+     * clamped to the bounds, and the ARGB value of the shader at that pixel is returned. Bounds
+     * smaller than one pixel count as one pixel.
      */
     override fun indexAt(unit: Long, context: RenderContext, bounds: RectF): Int {
+        val x = Float.fromBits((unit shr 32).toInt())
+        val y = Float.fromBits((unit and 0xffff_ffffL).toInt())
+        return sampleFor(context, bounds).colorAt(x, y)
+    }
+
+    /**
+     * The sample is found by cacheKey, so other bounds or other subclass inputs never share pixels.
+     */
+    private fun sampleFor(context: RenderContext, bounds: RectF): ShaderSample {
+        val samples = samplesIn(context)
+        val key = with(bounds) { cacheKey(left, top, right, bottom) }
+        var sample = samples[key]
+        if (sample == null) {
+            sample = ShaderSample(bounds, createShader(context, bounds))
+            samples[key] = sample
+        }
+        return sample
+    }
+
+    /**
+     * All samples of this shader are one entry of the object cache, stored under the holder key.
+     */
+    private fun samplesIn(context: RenderContext): RecentEntries<ShaderSample> {
         val objectCache = context.cacheHolder.objectCache()
         val key = holder as ByteStringFactory
-        var bitmap = objectCache.get(key)
-        if (bitmap == null) {
-            // renders the shader over the bounds once so that single pixels can be read
-            bitmap = Bitmap.createBitmap(
-                bounds.width().toInt(),
-                bounds.height().toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val c = Canvas(bitmap)
-            c.translate(-bounds.left, -bounds.top)
-            c.drawRect(bounds, Paint().apply { shader = createShader(context, bounds) })
-            objectCache.map.put(key, bitmap)
-        }
-        // Example: left 10, width 100 and an x of 150 give 140, which is clamped to 99.
-        val x =
-            (Float.fromBits((unit shr 32).toInt()) - bounds.left)
-                .toInt()
-                .coerceIn(0, bounds.width().toInt() - 1)
-        val y =
-            (Float.fromBits((unit and 0xffff_ffffL).toInt()) - bounds.top)
-                .toInt()
-                .coerceIn(0, bounds.height().toInt() - 1)
-        return (bitmap as Bitmap).getPixel(x, y)
+        @Suppress("UNCHECKED_CAST")
+        var samples = objectCache.get(key) as RecentEntries<ShaderSample>?
+        if (samples == null) {
+            samples = RecentEntries<ShaderSample>(SAMPLE_LIMIT)
+            objectCache.map.put(key, samples)
+        }
+        return samples
     }
 
     override fun createShader(context: RenderContext, bounds: RectF): Shader {
@@ -124,20 +134,23 @@
         right: Float,
         bottom: Float,
     ): Shader {
-        // The map holds one entry. A miss clears it before storing, so alternating bounds rebuild
-        // the shader every time.
+        // The map drops its least recently used entry when it is full, so a few alternating bounds
+        // each keep their shader.
         val key = cacheKey(left, top, right, bottom)
         @Suppress("UNCHECKED_CAST")
         val shaders = cache as HashMap<String, Shader>
         var shader = shaders[key]
         if (shader == null) {
             shader = buildShader(context, left, top, right, bottom)
-            shaders.clear()
             shaders[key] = shader
         }
         return shader
     }
 
+    /**
+     * The result is kept and may be returned again for the same cacheKey, even after shaders for
+     * other keys were built. The bounds can be empty when indexAt is called for a collapsed area.
+     */
     abstract fun buildShader(
         context: RenderContext,
         left: Float,
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Subclasses extend this key with any other inputs their shader depends on.
+     * Subclasses extend this key with any other inputs their shader depends on. The pixels read by
+     * indexAt use the same key, so a missing input gives old colors as well as an old shader.
      */
     open fun cacheKey(left: Float, top: Float, right: Float, bottom: Float) =
         "$left,$top,$right,$bottom"
@@ -236,4 +250,62 @@
     abstract fun decodeText(): String
 
     abstract fun getPointsBackward(index: Int): IntArray?
+
+    /**
+     * Map in access order that drops its least recently used entry once it exceeds the limit.
+     */
+    private class RecentEntries<V>(private val limit: Int) :
+        LinkedHashMap<String, V>(limit + 1, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?): Boolean =
+            size > limit
+    }
+
+    /**
+     * Pixels of one shader over one set of bounds. They are rendered in square tiles, each on its
+     * first read, so a few reads do not paint the whole area.
+     */
+    private class ShaderSample(bounds: RectF, source: Shader) {
+        private val left = bounds.left
+        private val top = bounds.top
+        private val width = pixelCount(bounds.width())
+        private val height = pixelCount(bounds.height())
+        private val paint = Paint().apply { shader = source }
+        private val tiles = HashMap<Point, Bitmap>()
+
+        fun colorAt(x: Float, y: Float): Int {
+            // Example: left 10, width 100 and an x of 150 give 140, which is clamped to 99.
+            val column = (x - left).toInt().coerceIn(0, width - 1)
+            val row = (y - top).toInt().coerceIn(0, height - 1)
+            val tile = tileAt(column / TILE_SIZE, row / TILE_SIZE)
+            return tile.getPixel(column % TILE_SIZE, row % TILE_SIZE)
+        }
+
+        private fun tileAt(tileX: Int, tileY: Int): Bitmap {
+            val key = Point(tileX, tileY)
+            var tile = tiles[key]
+            if (tile == null) {
+                tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+                val c = Canvas(tile)
+                c.translate(-left - tileX * TILE_SIZE, -top - tileY * TILE_SIZE)
+                // fills the whole tile, so bounds thinner than a pixel still get a color
+                c.drawPaint(paint)
+                tiles[key] = tile
+            }
+            return tile
+        }
+
+        /**
+         * A partial pixel at the end counts as a whole one, and there is always at least one.
+         */
+        private fun pixelCount(length: Float) = ceil(length).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val SHADER_LIMIT = 4
+
+        // lower than SHADER_LIMIT because a fully read sample is as large as a bitmap of its bounds
+        const val SAMPLE_LIMIT = 2
+
+        const val TILE_SIZE = 64
+    }
 }
